The recharge screen test only ever picks the second amount and pays for it, so it checks a single path. Nothing covers the user changing their mind: picking one amount, then another, and then paying. If the screen kept the first pick, or mixed the two up, the test would still pass, because it happens to pay for the one row it picked first. I want the test to also show that the amount handed on after a successful payment is the row picked last. The paid-flow checks should be easy to reuse without copying them.

Today `rechargesByAlipay` opens the screen and waits for four amounts with more than one row laid out. It checks that child 1 reads "充20元", picks position 1, and pays once with Alipay answering unpaid. It then pays again with `ShadowPaidPayTask.paid` set to true and checks that NotifyActivity starts with a `NumberContentTitleBean` titled "充值余额" and holding "20.0". Every assertion there hangs off position 1. The only thing that varies between the two payments is the Alipay answer, never the selection.

That leaves a real gap in what the screen is trusted to do. Its job is to hand on the amount the user chose. A user who taps one amount and then another expects the second to win. If the activity kept the first pick, or never cleared it, or added the two, the existing test would not notice. It never picks more than once.

The new case opens the screen and reads the labels of rows 1 and 0. It picks 1, then 0, pays with Alipay answering paid, and asserts that the content handed on is row 0's sum, not row 1's. Picking 1 before 0 is deliberate. If the screen ignored the second pick, the content would be the 20-yuan value the old test already pins down, and the assertion would fail. Row 0 is safe to reach because `open()` waits until the list has more than one child. The list has not been scrolled, so positions 0 and 1 are both laid out and `findViewHolderForAdapterPosition` gives a holder for each. I also assert that the two labels differ. If they were equal, the test could not tell the picks apart and would pass vacuously.

I read the expected value from row 0's label rather than hard-coding it. The only amount the test knows for certain is "充20元". Guessing row 0's text would tie the test to server data the file does not show. A small helper takes a position, finds the holder the same way `pick()` does, and reads `R.id.tv_info`. It checks that the text starts with "充" and ends with "元", with the label as the failure message, and returns what lies between. For "充20元" that is "20". The bean content for the 20-yuan row is "20.0", which looks like the sum turned into a double and printed. So the expectation becomes `String.valueOf(Double.parseDouble(amount))`. For "20" that gives "20.0", matching today's assertion. For a label like "充50元" it would give "50.0". A fractional label such as "充0.01元" would give "0.01". That is probably what the activity produces too, but it rests on the activity's formatting, which I only infer from the one known row.

The paid half of the old test is now needed twice. It sets `paid`, clicks `btn_pay`, waits for the "支付成功" toast, takes the next started activity, checks that it is NotifyActivity, and checks the "充值余额" title. I move that into a static helper next to `pick()` that returns the bean, so both tests run exactly the same checks. The old test keeps every assertion it had. The component class and title are still asserted, only from inside the helper, and "20.0" is still asserted in the test body. I considered folding the cancel attempt into a helper too, but only the original test needs it, so it stays inline.

One trap is the toast wait. `Await.until` looks at the latest toast. A second paid payment in the same test would pass the wait at once, on the earlier "支付成功", before the new result arrived. The helper's comment says it is only safe while no paid toast has been shown yet. Each test calls it once, after at most a cancel toast, so the wait still sees the fresh result. The `@After` reset of `paid` already covers the new test, since it sets the flag through the helper.

Some comments need to stay true. The note in `open()` says the laid-out wait matters because `pick()` uses `findViewHolderForAdapterPosition`. The label helper relies on the same thing, so the comment names both. The header comment describes the two Alipay outcomes, and it gains a sentence saying a second pick replaces the first. The comment about `getNextStartedActivity` taking the intent off the queue still holds: the helper calls it once, after the cancelled attempt has asserted null.

The new test needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, both in JUnit 4, which the file already uses. Nothing outside the test changes. `open()` and `pick()` keep their signatures, and the new helpers are static and package-visible like them, so sibling tests could reuse them.

What the new case pins down is this: after picks at positions 1 and then 0, NotifyActivity receives row 0's amount as a double string, and that amount differs from row 1's "20". Under the present behaviour, if the activity honours the last pick, the case passes. If it keeps the first pick, the content is "20.0" and the assertion fails with a readable mismatch.

@@ -2,11 +2,14 @@
  * Drives the recharge screen through both Alipay outcomes. With ShadowPaidPayTask.paid false the
  * real payV2 answers, and the screen shows a cancel toast and opens nothing; with it true the
  * shadow answers resultStatus 9000, and the screen opens NotifyActivity with the picked amount.
+ * A second pick replaces the first, so the amount handed on is that of the row picked last.
  */
 package com.dorvavio.smartbike.mvp.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,7 @@
         Session.login("13800000001", true, true, 0);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         final RecyclerView rv = recharge.findViewById(R.id.rv);
-        // The wait for more than one laid-out child matters: pick() uses
+        // The wait for more than one laid-out child matters: pick() and amountOf() use
         // findViewHolderForAdapterPosition, which gives null for rows that are not laid out.
         Await.until("the amounts", () -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 1);
         return recharge;
@@ -56,6 +59,30 @@
     static void pick(RechargeActivity recharge, int position) {
         RecyclerView rv = recharge.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The sum a row offers, read from its label, e.g. "充20元" gives "20". */
+    static String amountOf(RechargeActivity recharge, int position) {
+        RecyclerView rv = recharge.findViewById(R.id.rv);
+        TextView info = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_info);
+        String label = info.getText().toString();
+        assertTrue(label, label.startsWith("充") && label.endsWith("元"));
+        return label.substring(1, label.length() - 1);
+    }
+
+    /**
+     * Lets Alipay answer paid, pays, and returns what NotifyActivity is started with. Only safe
+     * while no paid toast has been shown yet, since the wait looks at the latest toast.
+     */
+    static NumberContentTitleBean payPaid(RechargeActivity recharge) {
+        ShadowPaidPayTask.paid = true;
+        recharge.findViewById(R.id.btn_pay).performClick();
+        Await.until("the paid toast", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent notify = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
+        NumberContentTitleBean bean = (NumberContentTitleBean) notify.getSerializableExtra("data");
+        assertEquals("充值余额", bean.getTitle());
+        return bean;
     }
 
     /** The server's amounts; Alipay answers unpaid; once paid, NotifyActivity shows the sum. */
@@ -73,14 +100,24 @@
         // what the paid attempt starts.
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
-        ShadowPaidPayTask.paid = true;
-        recharge.findViewById(R.id.btn_pay).performClick();
-        Await.until("the paid toast", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent notify = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
-        NumberContentTitleBean bean = (NumberContentTitleBean) notify.getSerializableExtra("data");
-        assertEquals("充值余额", bean.getTitle());
+        NumberContentTitleBean bean = payPaid(recharge);
         // The picked row reads 20 yuan, so the sum handed on is 20.0.
         assertEquals("20.0", bean.getContent());
     }
+
+    /** A second pick replaces the first: the sum handed on is the last row picked, not row 1. */
+    @Test
+    public void rechargesTheLastPickedAmount() {
+        final RechargeActivity recharge = open();
+        String first = amountOf(recharge, 1);
+        String last = amountOf(recharge, 0);
+        // Without distinct amounts the test could not tell the two picks apart.
+        assertNotEquals(first, last);
+        pick(recharge, 1);
+        pick(recharge, 0);
+
+        NumberContentTitleBean bean = payPaid(recharge);
+        // The content is the row's sum as a double, so "20" is handed on as "20.0".
+        assertEquals(String.valueOf(Double.parseDouble(last)), bean.getContent());
+    }
 }
